A duration can only be turned into human-readable text today. There is no way to get it as ISO-8601 duration text, which configuration files, JSON payloads and `java.time.Duration.parse` understand, so each caller has to assemble that form by hand and get signs, zero and fractions right. Please let a duration produce its ISO-8601 text directly. Days should be counted as hours by default, with an option to write them in their own field. An infinite duration has no such form and should be refused with an exception. The existing `toString` output must stay exactly as it is.

`Duration` has one text form, the one `toString` builds for people to read. It works out a sign, an absolute value and the day, hour, minute, second and nanosecond parts, then joins them into text. That is good for a log line but not for exchanging values with another program, because a reader on the other side would need a parser for this particular format.

ISO-8601 is the obvious exchange format, and on the JVM `java.time.Duration.parse` already reads it. The parts needed for it are the ones `toString` computes, but they exist only as local values inside that method. A caller who wants ISO text has to convert to several units, take the remainders and deal with negative values again, outside the class that knows how the count is stored.

The file is already half prepared for this. `appendFraction` takes an `isoLimit` parameter, and the condition `!isoLimit && limit < 3` means that setting it always leads to the branch that rounds the digit count up. For the six-digit fraction "120000", `limit` is 2, so the plain form keeps "12" while the ISO form rounds up to 3 digits and keeps "120". I can reuse that function as it stands, with scale 9 and the suffix "S".

What I do not want is a second copy of the arithmetic. The expression that negates the count while keeping the unit bit is easy to get wrong, and the three component lines each repeat the same infinity check and remainder. I move the first into `absoluteValueImpl` and the second into `componentOf`, and both text forms call them. The factors 24, 60 and 60 become named constants because two methods now depend on them.

Converting the finished `toString` text into ISO form would be another route, but it means parsing our own output, and any later change to the readable text would silently break the exchange format. Delegating to `java.time.Duration` and calling its `toString` would also work for many values, but it would leave the `isoLimit` branch in `appendFraction` without a purpose and would not offer a days field. Building from the components is more direct.

The main design choice is what to do with days. ISO-8601 has a D field, but some readers treat it as a calendar day, which is not always 24 hours. Folding days into hours avoids that question, so it is the default. Some consumers still prefer days for long spans, and they can pass `withDays = true`, which moves whole 24-hour spans into D and leaves only the remainder in H.

Take 90061 seconds. In `toString` the present lines compute 1 for `days`, 25 % 24 = 1 for `hours`, 1501 % 60 = 1 for `minutes` and 90061 % 60 = 1 for `seconds`. Through `componentOf` the same divisions happen with the same factors, so those four numbers do not move. `toIsoString()` takes the whole 25 hours and returns "PT25H1M1S", while `toIsoString(withDays = true)` returns "P1DT1H1M1S".

Negative values get a single minus in front of the P, and every field after it comes from the absolute value. Minus 500 milliseconds therefore becomes "-PT0.500S": all larger fields are zero, `seconds` is 0, and the nanosecond part of the absolute value is 500000000, whose last non-zero digit is the first one, so the fraction rounds up to three digits. `java.time.Duration.parse` accepts a leading minus that applies to the whole text, so the sign survives being read back.

Zero needs care, since leaving out every zero field would produce a bare "PT", which is not valid. When no field is non-zero, the seconds are written anyway and the result is "PT0S". The opposite case is a span of exactly 48 hours with days requested: there the T must not appear without a field after it, so the result is "P2D". The condition `hasTime || !hasDays` covers both cases.

Zero units between non-zero ones are simply left out. One hour and five seconds is "PT1H5S", which is unambiguous because each number carries its own letter. The readable form follows its own rules for such gaps, and I leave those rules alone.

Infinity is the one value without an ISO form. I considered writing an enormous number of hours, but a reader would take that for a real finite span, and the mistake would only show up much later. Throwing an `IllegalStateException` with a clear message is more honest, and a caller who may hold an infinite value can test `isInfiniteImpl` first. The check comes before any arithmetic, so both infinities are refused the same way.

`componentOf` keeps the rule that an infinite value yields 0, exactly as the three component lines do now, even though `toIsoString` never reaches it with such a value. Keeping the rule inside the helper means that moving the code cannot alter `toString`. Likewise `absoluteValueImpl` returns the receiver for zero and positive values, as the present conditional does.

Tests should pin the exact strings rather than only check a round trip, because the digit count of the fraction is part of the contract. I want cases for zero, for 90061 seconds with and without days, for 48 hours with days, for one hour and five seconds, and for minus 500 milliseconds. A fraction such as 1500000 nanoseconds should give "PT0.001500S", which shows the rounding up to six digits.

Beyond that, both infinities must throw, and a few finite results should go through `java.time.Duration.parse` and compare equal in seconds and nanoseconds. One of them should be long enough to be stored in milliseconds, so that the unit bit is exercised in `absoluteValueImpl`, in both signs. A handful of existing `toString` expectations, negative ones included, belong in the same run, since that method now shares its arithmetic with the new one.

@@ -3,7 +3,8 @@
  * raw values for positive and negative infinity. Comparison, unit conversion, the sub-second part
  * and addition all split the raw value with shr 1 and and 1. Addition keeps nanosecond storage
  * while a sum fits the checked range and otherwise switches to a millisecond result. toString
- * builds day, hour, minute and second text from toLong and the nanosecond component.
+ * builds day, hour, minute and second text from toLong and the nanosecond component. toIsoString
+ * writes the same parts as ISO-8601 text, with days either folded into the hours or kept apart.
  */
 package time
 
@@ -45,15 +46,14 @@
                 val isNegative = rawValue < 0
                 if (isNegative) append('-')
 
-                // negates the stored magnitude and keeps the unit bit
-                val absoluteValue = if (isNegative) Duration((rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1)) else this@Duration
+                val absoluteValue = absoluteValueImpl()
 
                 // Only days stay whole, while hours, minutes and seconds are taken modulo 24, 60
                 // and 60. For example, 90061 seconds gives 1 day, 1 h, 1 m and 1 s.
                 val days = absoluteValue.toLong(DurationUnit.DAYS)
-                val hours = if (absoluteValue.isInfiniteImpl()) 0 else (absoluteValue.toLong(DurationUnit.HOURS) % 24).toInt()
-                val minutes = if (absoluteValue.isInfiniteImpl()) 0 else (absoluteValue.toLong(DurationUnit.MINUTES) % 60).toInt()
-                val seconds = if (absoluteValue.isInfiniteImpl()) 0 else (absoluteValue.toLong(DurationUnit.SECONDS) % 60).toInt()
+                val hours = absoluteValue.componentOf(DurationUnit.HOURS, HOURS_PER_DAY)
+                val minutes = absoluteValue.componentOf(DurationUnit.MINUTES, MINUTES_PER_HOUR)
+                val seconds = absoluteValue.componentOf(DurationUnit.SECONDS, SECONDS_PER_MINUTE)
                 val nanoseconds = absoluteValue.getNanosecondsComponentImpl()
 
                 var componentsWritten = 0
@@ -107,7 +107,62 @@
         }
 
     /**
-     * Without a fraction, only the whole number and the suffix are written.
+     * Writes this span as an ISO-8601 duration, for example "PT1H30M" or "-PT0.500S", in a form
+     * that java.time.Duration.parse accepts.
+     *
+     * Days are counted as hours by default, because some readers take the D field to be a calendar
+     * day rather than 24 hours: 90061 seconds gives "PT25H1M1S". With withDays set, whole spans of
+     * 24 hours go to the D field instead, and the same value gives "P1DT1H1M1S".
+     *
+     * A unit that is zero is left out even between two non-zero ones, since every number carries
+     * its own letter. A fraction of a second is written with 3, 6 or 9 digits.
+     *
+     * @throws IllegalStateException if this duration is infinite, which ISO-8601 cannot express
+     */
+    public fun toIsoString(withDays: Boolean = false): String {
+        if (isInfiniteImpl()) {
+            throw IllegalStateException("An infinite duration cannot be written as an ISO-8601 duration.")
+        }
+        val absoluteValue = absoluteValueImpl()
+        val days: Long
+        val hours: Long
+        if (withDays) {
+            days = absoluteValue.toLong(DurationUnit.DAYS)
+            hours = absoluteValue.componentOf(DurationUnit.HOURS, HOURS_PER_DAY).toLong()
+        } else {
+            days = 0L
+            hours = absoluteValue.toLong(DurationUnit.HOURS)
+        }
+        val minutes = absoluteValue.componentOf(DurationUnit.MINUTES, MINUTES_PER_HOUR)
+        val seconds = absoluteValue.componentOf(DurationUnit.SECONDS, SECONDS_PER_MINUTE)
+        val nanoseconds = absoluteValue.getNanosecondsComponentImpl()
+
+        val hasDays = days != 0L
+        val hasHours = hours != 0L
+        val hasMinutes = minutes != 0
+        val hasSeconds = seconds != 0 || nanoseconds != 0
+        val hasTime = hasHours || hasMinutes || hasSeconds
+
+        return StringBuilder().apply {
+            // one sign in front of the P covers every field
+            if (rawValue < 0L) append('-')
+            append('P')
+            if (hasDays) append(days).append('D')
+            // T must be followed by at least one field, so 48 hours written with days is "P2D".
+            // A zero span has no non-zero field at all and becomes "PT0S".
+            if (hasTime || !hasDays) {
+                append('T')
+                if (hasHours) append(hours).append('H')
+                if (hasMinutes) append(minutes).append('M')
+                if (hasSeconds || !hasTime) appendFraction(seconds, nanoseconds, 9, "S", true)
+            }
+        }.toString()
+    }
+
+    /**
+     * Without a fraction, only the whole number and the suffix are written. toIsoString sets
+     * isoLimit, which always rounds the number of fraction digits up to 3, 6 or 9; toString leaves
+     * it off, so that short fractions stay short.
      */
     private fun StringBuilder.appendFraction(whole: Int, fraction: Int, scale: Int, unitSuffix: String, isoLimit: Boolean) {
         append(whole)
@@ -119,6 +174,7 @@
             // Digits are kept up to the last non-zero one. Fewer than 3 are kept as they are
             // unless isoLimit is set; otherwise the count rounds up to a multiple of 3. So
             // "120000" keeps "12", and "123400" (limit 4, rounded to 6) keeps "123400".
+            // With isoLimit set, "120000" (limit 2, rounded to 3) keeps "120".
             if (!isoLimit && limit < 3) {
                 append(fracString, 0, limit)
             } else {
@@ -130,6 +186,21 @@
     }
 
     public fun isInfiniteImpl(): Boolean = rawValue == INFINITE.rawValue || rawValue == NEG_INFINITE.rawValue
+
+    /**
+     * Negates the stored count of a negative value and keeps the unit bit, so the result is stored
+     * in the same unit. Zero and positive values are returned as they are.
+     */
+    private fun absoluteValueImpl(): Duration =
+        if (rawValue < 0L) Duration((rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1)) else this
+
+    /**
+     * The whole count of unit, reduced to what is left after filling the next larger unit. For
+     * 90061 seconds, MINUTES with 60 per larger unit gives 1501 % 60 = 1. An infinite value has no
+     * components and gives 0.
+     */
+    private fun componentOf(unit: DurationUnit, perLargerUnit: Int): Int =
+        if (isInfiniteImpl()) 0 else (toLong(unit) % perLargerUnit).toInt()
 
     /**
      * A finite value stored in milliseconds is read straight from its count. Everything else goes
@@ -215,3 +286,7 @@
 }
 
 private const val MILLIS_TO_NANOS = 1_000_000L
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
